The three clock checks in this activity make each decision from a different clock reading. The "earlier" test uses one read and the "equal" test takes another, so the printed line can contradict what the first comparison saw. For example, the code rules out time travel because the clock still equals the start, yet it prints that time moved forward. On top of that, six wrapped-failure methods, three clock checks and three pauses are copy-pasted bodies that can drift apart. Each clock check should print the message for one consistent pair of readings. The copies should share one implementation, and every public behaviour should stay as it is.

Today each of checkClockForward, checkClockStill and checkClockOrder stores startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test runs on the second read. If it fails, the equality test runs on a third read. So a single call can make its two decisions from two different instants, and the message it prints does not describe any one reading.

The existing trace comment on checkClockForward shows the problem. startTime is 1000, the next read is 1000 and the one after is 1002. The first comparison sees that the clock has not moved, so it rules out time travel. The equality test then sees 1002 and falls through to "Ok, time still moving forward". The first later reading was 1000, and it matched startTime, but the method never says so. The reverse oddity is possible too. With a second read of 1001 and a clock stepped back so the third read is 1000, the method prints "Time stood still!" even though the clock had moved on when it was first checked.

The cause is plain: the comparisons call the clock instead of comparing a stored value. The fix is to take startTime and exactly one later reading, keep both in locals, and classify that one pair. Then "earlier", "equal" and "later" are mutually exclusive and exhaustive for the values actually printed about. With startTime 1000 and a later read of 1000, the new code prints "Time stood still!". With a later read of 1002, it prints "Ok, time still moving forward". With a later read of 999, it prints "Time travelling, woo hoo!". These are the same three message texts as before, in the same order of tests.

The three clock methods are identical line for line. Fixing the bug three times would invite the next edit to reach only one of them. So I want one private reportClock that does the two reads and prints. I also want a separate static describeClock that takes startTime and now and returns the message string. Keeping the classification pure matters for testing. Nobody can make System.currentTimeMillis return 999 after 1000 on demand, but a test can call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1002) and pin each message exactly. I leave describeClock package-private so a test in the same package can reach it, while reportClock stays private.

The public names checkClockForward, checkClockStill and checkClockOrder keep their signatures and their void return. Each becomes a one-line delegation. I considered changing them to return the message, but that changes their signatures for no gain. The printed line is still the observable result, and the pure helper already gives tests a return value. Their doc comments currently say the clock is read "afresh for each test" and "each with its own fresh read". That becomes false, so those comments have to be rewritten to describe the single later reading. The trace on checkClockForward also needs new values that match the new behaviour.

The six wrapped-failure methods are the other large block of duplication: throwWrappedError, throwWrappedFailure, throwWrappedFault, throwWrappedCause, throwWrappedOuter and throwWrappedInner. Each one throws new Exception("Failed"), catches it and throws a RuntimeException wrapping it. I want one private static wrapFailure that does the throw and catch and returns the RuntimeException, with each public method reduced to "throw wrapFailure();".

One option the code suggests is to have five of the methods call throwWrappedError directly. I reject it. That would make every stack trace name a sibling method as the thrower, and it would couple unrelated entry points to each other. Another option is a helper that throws itself and returns void. I prefer returning the exception and throwing it at the call site. That way each public method visibly ends in a throw, and the compiler still treats the method as never completing normally. It also means a future variant that returns a value would not need a dummy return after the call.

What callers of the failure methods observe stays the same. Each still throws a RuntimeException whose getCause() is a plain Exception with the message "Failed". None gains a throws clause, and none returns normally. The only difference is in stack frames. The RuntimeException and its cause are now constructed inside wrapFailure, so the top frame of each trace is the helper, with the public method one frame below. Code that catches RuntimeException or inspects getCause().getMessage() sees exactly what it sees today. The doc comments on these methods still hold: they always throw, they keep the cause, and callers must catch RuntimeException to continue. Only throwWrappedError's comment speaks of "the caught checked Exception", so I reword it to mention the shared helper.

The three pause methods run for (int i = 0; i < 10; i++) with an empty body. They become calls to a private static pause(int count) that runs the same loop bound by count. Passing 10 gives exactly ten empty iterations, i from 0 to 9. So the comment on pauseTenSteps stays true, and so do the "ten empty iterations" comments on pauseTenCycles and pauseTenRounds. This is the smallest part of the rewrite, but leaving it copied three times while collapsing everything else would be inconsistent.

The class header currently says several methods print "from System.currentTimeMillis reads" and describes the throwers and loops as separate copies. It also says the methods are independent and share no state. That last part stays true: none of the helpers touches a field, and reportClock reads only locals. I rewrite the header to say the clock checks make a single comparison of two reads and that the throwers and pauses go through shared helpers. Otherwise the first comment a reader sees would describe the old structure.

onCreate, newDate, newTimestamp and sayHello are not part of this work and stay as they are. The layout call, the fresh Date on each call and the unconditional "Hello" are all unchanged. Since nothing else in the program appears to call any of these methods, there is little risk in restructuring their bodies. Still, keeping every existing name and signature intact means any caller that does exist keeps compiling and behaving the same.

One edge case in the clock logic deserves a note. With only one later reading, "Time travelling" is printed only when that reading is strictly less than startTime, which can happen if the wall clock is stepped backwards between the two calls. Equality is printed when both reads land in the same millisecond, which on most devices is the common case for back-to-back calls. So the new code will print "Time stood still!" more often than the old one, which needed two consecutive later reads to stay behind or equal. That is the intended correction, not a regression.

A test should pin the three describeClock outcomes with fixed values at the boundaries: 999 against 1000, 1000 against 1000, and 1001 against 1000. It should also check that each of the six wrapped-failure methods throws RuntimeException with a cause whose message is "Failed". Finally, it should check that the pause methods return normally. Capturing System.out around checkClockForward can confirm that exactly one of the three messages is printed, without depending on which one.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout as an Android Activity when created; onCreate calls none of the other methods.
  * The other methods are independent and use no fields, so they share no state. Several always
- * throw a RuntimeException wrapping a checked Exception, and several print one of three clock
- * messages from System.currentTimeMillis reads. The rest return a new Date, print Hello or run
- * ten-step empty loops.
+ * throw a RuntimeException wrapping a checked Exception, built by one shared helper, and several
+ * print one of three clock messages from a single comparison of two System.currentTimeMillis
+ * reads. The rest return a new Date, print Hello or run ten-step empty loops through one shared
+ * pause.
  */
 package app.timing22;
 
@@ -27,45 +28,63 @@
     }
 
     /**
-     * Captures startTime, then reads the clock afresh for each test. Trace: startTime 1000, then
-     * reads of 1000 and 1002, prints moving forward.
+     * Captures startTime, then takes one later reading and classifies that single pair. Trace:
+     * startTime 1000 and a read of 1000 prints stood still; a read of 1002 prints moving forward.
      */
     void checkClockForward() {
+        reportClock();
+    }
+
+    /**
+     * Takes startTime and exactly one later reading, then prints the message for that pair. Every
+     * clock check goes through here, so the three outcomes never rest on different reads.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Classifies one reading against startTime: earlier is time travel, equal is standing still and
+     * later is moving forward. Pure, so each case can be checked with fixed values.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Never returns normally. The caught checked Exception becomes the cause of the thrown
-     * RuntimeException, so no throws clause is needed.
+     * Never returns normally. The checked Exception built by the shared helper becomes the cause of
+     * the thrown RuntimeException, so no throws clause is needed.
      */
     void throwWrappedError() {
+        throw wrapFailure();
+    }
+
+    /**
+     * Builds the RuntimeException every wrapped-failure method throws: a checked Exception with
+     * message Failed is thrown and caught, then kept as the cause so getCause() still reaches it.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Prints one of three lines; the equal case needs the second fresh read to match startTime to
-     * the millisecond.
+     * Prints one of three lines; the equal case needs the one later read to match startTime to the
+     * millisecond.
      */
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -79,33 +98,21 @@
      * Always throws a RuntimeException wrapping message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Throws on every call; the original exception stays reachable through getCause().
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Ends each call in a RuntimeException.
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -126,62 +133,50 @@
      * Wraps and rethrows, so callers must catch RuntimeException to continue.
      */
     void throwWrappedOuter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
      * Always throws; the checked Exception is kept as the cause.
      */
     void throwWrappedInner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Clock check: less-than test first, then equality, otherwise forward, each with its own fresh
-     * read.
+     * Clock check: less-than test first, then equality, otherwise forward, all against the same
+     * single later reading.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Ten iterations, i from 0 to 9, with an empty body.
      */
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(10);
     }
 
     /**
      * Ten empty iterations.
      */
     void pauseTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(10);
     }
 
     /**
      * Ten empty iterations; returns nothing.
      */
     void pauseTenRounds() {
-        for (int i = 0; i < 10; i++) {
+        pause(10);
+    }
+
+    /**
+     * Runs count empty iterations, i from 0 to count - 1; shared by the ten-step pauses.
+     */
+    private static void pause(int count) {
+        for (int i = 0; i < count; i++) {
 
         }
     }
